The registration form can send an area that does not hang together. When the user picks one municipal and barangay and then switches to another municipal, the barangay code from the first choice is kept until a new barangay lookup succeeds. If that lookup never happens, the server gets the new municipal with the old barangay. Picking the "Select one.." placeholder is also looked up as if it were a real municipal name. The form should never submit a barangay code that belongs to a different municipal, or an area code that was never resolved. The user should be told to pick the area again.

The form keeps two fields, muncode and brgycode. The spinner listeners fill them, and getParams sends them as they stand. The municipal listener queries the local municipal table for any non-empty selected name and overwrites muncode. The barangay listener overwrites brgycode only when the selected name is non-empty and the barangay table exists. Its own comment says that if the barangay table does not exist yet, brgycode keeps its previous value. Nothing ties brgycode to the municipal it was resolved under.

That gap is the cause. Suppose a user picks municipal A and barangay X, so muncode holds A's code and brgycode holds X's code. Then the user switches to municipal B. muncode now holds B's code and DownloadBarangay starts. brgycode still holds X's code until a barangay selection runs a lookup that succeeds. If the new list lands on an empty entry, or the barangay table does not exist at that moment, the lookup is skipped. SubmitRegistration checks only the spinner texts, never the codes, so the request can carry B's municipal with a barangay of A. The server probably stores that as given.

The placeholder causes a smaller version of the same problem. The municipal listener only tests municipalname.length() > 0, so "Select one.." is quoted into the where clause as a municipal name. muncode then takes whatever that lookup returns, probably an empty value, while brgycode stays as it was.

My plan has four parts. First, the municipal listener treats "Select one.." as choosing nothing: it clears both codes and does no lookup. Second, for a real name it resolves the code into a local first. It clears brgycode only when that code differs from the current muncode, and then stores it. I compare with TextUtils.equals because QuerySingleData might return null, and TextUtils is part of the platform the file already uses. Third, the barangay listener clears brgycode whenever it cannot resolve one, which means an empty name, the placeholder or a missing table, instead of keeping the old value. Fourth, SubmitRegistration refuses to build the request while either code is empty. It flags the matching spinner with the same "Please select municipal" and "Please select barangay" texts and the same error sound the missing-field branch already uses.

I leave the allowSpinSelection handling and the DownloadBarangay call exactly as they are, so the skip-once behaviour for edit mode does not shift. For the placeholder, DownloadBarangay is now called with an empty code. Before, it got whatever the placeholder lookup returned, which was probably empty as well.

I could have simply cleared brgycode on every municipal selection. That would break edit mode, because the selection order after DownloadArea is not guaranteed. If the barangay spinner reports its stored barangay before the municipal spinner reports its stored municipal, clearing on every municipal event would wipe a valid code. Comparing against the current muncode avoids that, but only if muncode already holds the stored code when those events arrive. So ShowInfo seeds muncode from accounts.muncode just before DownloadArea. accounts.muncode is the value already handed to DownloadArea as the municipal code, so it is probably a String and assigns directly. The first municipal event in edit mode then resolves to the same code and leaves brgycode alone.

Edge cases. In add mode the flow is DownloadMunicipal, a user selection, DownloadBarangay, then a user selection. Both codes end up resolved, so the new submit check passes exactly as the old spinner checks did. In edit mode the check relies on the barangay listener finding the stored barangay in the local table after DownloadArea. Since DownloadArea receives the municipal code, it probably loads that table, but this still has to be checked. If it does not, brgycode would stay empty and the edit is now blocked until the user re-picks a barangay. Before, it was sent with an empty barangay code. I accept that as the correct outcome. If the stored municipal name resolves to a different code than accounts.muncode, brgycode is cleared and the user is asked to pick again. That is also what I want.

Some comments become false and need mending: the field comment on muncode and brgycode, the barangay listener comment about keeping the previous value, the municipal listener comment, and the SubmitRegistration summary of check order. The code check runs last, after the shared commission checks, so earlier messages keep their order.

For tests, the key case is to select A and X, switch to B with the barangay table missing, then press Confirm. Today the confirmation prompt opens and the request carries B's code with X's code. Afterwards brgycode is empty, the barangay spinner shows "Please select barangay", no confirmation appears and nothing is queued. Selecting "Select one.." in the municipal spinner should leave both codes empty. An edit-mode load where the barangay event fires before the municipal one should still submit with the stored barangay code.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -93,8 +94,9 @@
      */
     boolean allowSpinSelection;
     /**
-     * Both codes stay empty until a spinner selection looks them up, and are sent in whatever
-     * state they are in when the request is built.
+     * Both codes stay empty until a spinner selection looks them up (ShowInfo seeds muncode from
+     * the stored account). Choosing a different municipal, a placeholder or a barangay that cannot
+     * be resolved clears brgycode, and SubmitRegistration refuses to send while either is empty.
      */
     String muncode = "";
     String brgycode = "";
@@ -220,13 +222,27 @@
         spinMunicipal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Looks up the code for the chosen municipal name in the local municipal table, with
             // the name passed through text_formatting.rchar before it is quoted into the where
-            // clause. An empty name skips the lookup and leaves muncode unchanged.
+            // clause. An empty name skips the lookup and leaves muncode unchanged, while the
+            // "Select one.." placeholder clears both codes.
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 String municipalname = spinMunicipal.getSelectedItem().toString();
                 String filter = "";
 
                 if (municipalname.length() > 0) {
-                    muncode = mod.QuerySingleData("muncode", "muncode", MainModule.globalTableMunicipal, "municipal='" + text_formatting.rchar(municipalname) + "'");
+                    if (municipalname.equals("Select one..")) {
+                        // The placeholder names no municipal, so neither code may survive it.
+                        muncode = "";
+                        brgycode = "";
+                    } else {
+                        String selectedcode = mod.QuerySingleData("muncode", "muncode", MainModule.globalTableMunicipal, "municipal='" + text_formatting.rchar(municipalname) + "'");
+
+                        // A barangay code picked under another municipal does not belong to this
+                        // one and has to be chosen again.
+                        if (!TextUtils.equals(selectedcode, muncode)) {
+                            brgycode = "";
+                        }
+                        muncode = selectedcode;
+                    }
 
                     // The barangay list is reloaded for the new code unless ShowInfo has asked to
                     // skip this one selection.
@@ -247,12 +263,15 @@
 
         //Barangay
         spinBarangay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // If the barangay table does not exist yet, brgycode keeps its previous value.
+            // An empty name, the "Select one.." placeholder or a missing barangay table clears
+            // brgycode, so no code from an earlier selection is kept.
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 String brgyname = spinBarangay.getSelectedItem().toString();
 
-                if (brgyname.length() > 0 && mod.isTableExists(MainModule.globalTableBarangay)) {
+                if (brgyname.length() > 0 && !brgyname.equals("Select one..") && mod.isTableExists(MainModule.globalTableBarangay)) {
                     brgycode = mod.QuerySingleData("brgycode", "brgycode", MainModule.globalTableBarangay, "barangay='" + text_formatting.rchar(brgyname) + "'");
+                } else {
+                    brgycode = "";
                 }
             }
 
@@ -285,6 +304,10 @@
         tv_username.setText(accounts.username);
         tv_shared_commission.setText(accounts.commission);
 
+        // Start from the stored municipal code, so the selection made by DownloadArea is not taken
+        // as a change of municipal that would drop the barangay code.
+        muncode = accounts.muncode;
+
         allowSpinSelection = false;
         sql.DownloadArea(spinMunicipal, spinBarangay, accounts.muncode, info_form, reloading, accounts.municipal, accounts.barangay);
     }
@@ -297,8 +320,8 @@
 
     /**
      * Checks run in order, and each stops at the first failure with an error sound: required
-     * fields, username length of at least 4, password presence and length, no spaces, then the
-     * shared commission.
+     * fields, username length of at least 4, password presence and length, no spaces, the shared
+     * commission, then the resolved municipal and barangay codes.
      */
     public void SubmitRegistration() {
         MainModule.SoundFX("btn_click");
@@ -349,6 +372,23 @@
                 // passes, while 10.5 leaves -0.5 and is rejected.
                 if (Double.parseDouble(Information.globalCommission) - Double.parseDouble(tv_shared_commission.getText().toString()) < 0) {
                     tv_shared_commission.setError("Shared commission must not more than your commission value");
+                    MainModule.SoundFX("error_confirm");
+                    return;
+                }
+
+                // A spinner can show a name whose code was never resolved, for example after a
+                // municipal change whose barangay lookup did not run, so the codes are checked too.
+                if (MainModule.isStringEmpty(muncode) || MainModule.isStringEmpty(brgycode)) {
+                    if (MainModule.isStringEmpty(muncode)) {
+                        TextView errorText = (TextView) spinMunicipal.getSelectedView();
+                        errorText.setError("Please select municipal");
+                    }
+
+                    if (MainModule.isStringEmpty(brgycode)) {
+                        TextView errorText = (TextView) spinBarangay.getSelectedView();
+                        errorText.setError("Please select barangay");
+                    }
+
                     MainModule.SoundFX("error_confirm");
                     return;
                 }
